When the app starts with stored tokens, it silently refreshes them. Today any failure of that refresh sends the user to the login screen. This happens even when the phone is offline or the server returns an error, and in those cases the tokens may still be perfectly good. Someone opening the app on a flaky connection gets "signed out" for no reason and has to type their credentials again. A failure that carries no response, or a server error, should instead let the user retry the sign-in or choose to sign in again. A genuine rejection should still go straight to the login screen.

On startup the launcher reads the two stored OAuth tokens. If both are present, it posts a refresh request with itself as the ResponseListener and shows a "Signing In" progress dialog. If the request succeeds, the new tokens are stored and the task restarts at HomeActivity. If it fails, onFailure ignores every argument and restarts the task at LoginActivity. The comment there already admits this: "Any failure status leads back to login". The stored tokens are left untouched.

That reaction is too blunt. onFailure receives a statusCode, and that code can separate two cases. In the first, the server looked at the refresh token and refused it. In the second, no verdict was reached at all: a network error, a timeout, or a 5xx. Only the first case means the user is really signed out. In the second, the tokens are still in preferences and may well be valid, yet the user lands on a login form. Since the tokens are not cleared, the next cold start would probably sign them in fine. That makes the detour to login even more pointless.

What I want is a small option in the failure path. When the failure is probably transient, I show a dialog offering "Retry" and "Sign In Again". Any other failure keeps today's behaviour. I classify with a static helper next to the request id: statusCode at or below zero, or at or above 500, counts as retryable. I am assuming the networking layer reports a request that never got a response with a non-positive status. That still has to be checked, but treating zero and negatives as "no answer" is the safest reading either way. A 4xx, including the 400 or 401 a refresh endpoint would give for a revoked token, is not retryable and goes to login exactly as now.

For the retry itself, I reuse checkForValidLoginInfo rather than calling ApiRouter directly. That method already re-reads both tokens, posts the request with the same REQ_REFRESH_TOKEN id, and reports whether it did so. Reusing it keeps one code path for starting a refresh. I wrap it in a retrySignIn method that mirrors onCreate: if the request went out, put the progress dialog up again; otherwise go to login. The "otherwise" branch covers tokens that somehow disappeared in the meantime. Because tokens are only written in onSuccess, a failed attempt leaves them intact for the next try, so retrying any number of times is harmless. I do not cap the retries. The user is always the one pressing the button, and "Sign In Again" is always there as a way out.

The login restart is currently written out three times in this class. The failure path now needs it in two more spots: the non-retryable branch and the dialog's negative button. So I introduce a private goToLogin that builds the same Intent and passes its component to IntentCompat.makeRestartActivityTask, just like the existing code. I leave the restarts in onCreate and onSuccess alone. Rewriting them would not serve this feature.

I build the dialog with android.app.AlertDialog.Builder, which needs two new imports: AlertDialog and DialogInterface. The base class's progress dialog is a different thing, and BaseActivity probably offers nothing for a two-button choice. I make the dialog non-cancelable, because Back would otherwise leave the user staring at an empty launcher layout with nothing in flight. I also return early if isFinishing() is true. A response can arrive after the activity has been torn down, and showing a window then would throw.

Ordering with onFinish deserves a thought. onFinish dismisses the progress dialog. Whether the library calls it before or after onFailure, it only touches the progress dialog, not the AlertDialog, so the retry prompt survives. When the user taps Retry, the previous request has long finished. The new showProgressDialog therefore belongs to the new request, and that request's onFinish dismisses it. onSuccess is unchanged. Its JSON-error branch still restarts at login, because a malformed body from a server that did respond is not a connectivity problem.

Two comments become false and need mending. The class header says "A failure or an unparseable body restarts at LoginActivity". It now needs to say that a rejected refresh does so, while a missing response or a server error offers a retry. The comment inside onFailure changes the same way, and it keeps the point that stored tokens are left as they were, which is still true.

Here are two concrete inputs. First, the refresh comes back with statusCode 401. Today that restarts at LoginActivity. Afterwards, isRetryableFailure(401) is false, so goToLogin restarts at LoginActivity: no visible difference. Second, the refresh fails with statusCode 0, or with 503. Today the user is again thrown to LoginActivity. Afterwards, isRetryableFailure is true and the "Couldn't Sign In" dialog appears. Retry posts a fresh refresh with the same stored refresh token and shows "Signing In" again. If that one succeeds, onSuccess stores the new tokens and continues to HomeActivity. "Sign In Again" goes to LoginActivity.

A test should pin down the classification boundaries: 0 and a negative value are retryable, 499 is not, and 500 is. It should also check that a 401 in onFailure starts LoginActivity without any dialog. On a 503, it should check that the dialog is shown, that Retry triggers exactly one more postRefreshToken call with REQ_REFRESH_TOKEN, and that the stored preferences are unchanged after the failure. A final check is that nothing is shown when the activity is already finishing.

Callers are unaffected. The notification receiver and the start-up code only launch this activity by class, and the ResponseListener signatures stay the same.

@@ -3,11 +3,15 @@
  * present, it posts a refresh-token request with itself as the ResponseListener and shows a
  * progress dialog. Otherwise it restarts the task at LoginActivity. A successful response stores
  * the new access and refresh tokens, registers for push notifications when Play Services is
- * available, and restarts the task at HomeActivity. A failure or an unparseable body restarts at
- * LoginActivity, and onFinish dismisses the dialog.
+ * available, and restarts the task at HomeActivity. A rejected refresh or an unparseable body
+ * restarts at LoginActivity. A failure with no response or a server error instead offers to retry
+ * the refresh with the stored tokens or to go to LoginActivity. onFinish dismisses the progress
+ * dialog.
  */
 package com.dalderel.coe.offers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.IntentCompat;
@@ -30,6 +34,15 @@
 	 * it.
 	 */
 	private static final int REQ_REFRESH_TOKEN = 161;
+
+	/**
+	 * A refresh that got no response at all, or a server error, says nothing about whether the
+	 * stored tokens are still good, so the user is offered a retry instead of being signed out.
+	 * Any other failure status is treated as the tokens being rejected.
+	 */
+	private static boolean isRetryableFailure(int statusCode) {
+		return statusCode <= 0 || statusCode >= 500;
+	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +75,44 @@
 		}
 		return isLoggedIn;
 	}
+	private void goToLogin() {
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		startActivity(IntentCompat.makeRestartActivityTask(loginIntent.getComponent()));
+	}
+
+	/**
+	 * Posts the refresh again with the tokens still in storage; they are only replaced by a
+	 * successful response, so a failed attempt leaves them intact for the next one.
+	 */
+	private void retrySignIn() {
+		if (checkForValidLoginInfo()) {
+			showProgressDialog("Signing In", "Please hold...");
+		} else {
+			goToLogin();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Couldn't Sign In")
+				.setMessage("The server could not be reached. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						retrySignIn();
+					}
+				})
+				.setNegativeButton("Sign In Again", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						goToLogin();
+					}
+				})
+				.show();
+	}
+
 	public void onLoginComplete() {
 		//google push notification
 		NotificationHelper notificationHelper = new NotificationHelper(LauncherActivity.this);
@@ -96,9 +147,13 @@
 
 	@Override
 	public void onFailure(int reqId, String url, String response, int statusCode, LoadingTaskUiParams uiParams, boolean isFromCache) {
-		// Any failure status leads back to login, and the stored tokens are left as they were.
-		Intent loginIntent = new Intent(this, LoginActivity.class);
-			startActivity(IntentCompat.makeRestartActivityTask(loginIntent.getComponent()));
+		// A rejected refresh leads back to login; a missing response or a server error offers a
+		// retry instead. Either way the stored tokens are left as they were.
+		if (isRetryableFailure(statusCode)) {
+			showRetryDialog();
+		} else {
+			goToLogin();
+		}
 	}
 
 	@Override public void onFinish(int reqId, String url, String response, int statusCode, LoadingTaskUiParams uiParams, boolean isFromCache) {
